The play screen setup says the same things more than once. The board and thumbnail frames are described by two identical blocks, the completed and uncompleted line color is typed twice, every button and container is named once as a local and again when it is handed over, and the quote box size goes through three placeholders that are filled in differently per orientation. Anyone adjusting the look has to find and match every copy. State each of these once, and keep the screen's sizes, colors, gravity and views exactly as they are now.

The clearest repetition sits in the frame settings. pvFD and thumbFD are each given a FrameData with the same four arguments: an inner width of the grid margin times .66f, black inside, an outer width of the margin times .34f, and PLAYFRAMECOLOR outside. The comment above the return already describes both as one rule, a 66/34 split, but the code spells the rule out twice. Changing the split or the color for one and forgetting the other would compile without complaint, and the board and its thumbnail would stop matching.

I give that rule one private function, createMarginFrame, and call it for both arguments. The explanation of the split moves with it, so the worked example sits beside the arithmetic it describes. With a margin of 30, the present lines compute round(19.8) = 20 inside and round(10.2) = 10 outside, separately for each frame. The new function computes the same 20 and 10 on each of its two calls.

A local value passed to both arguments would be shorter still, but I avoid it. Today each argument gets its own FrameData. I would have to check whether anything later changes a frame in place, and sharing one instance could then make the thumbnail follow the board. A function that builds a new object per call removes the duplicated text and leaves that question alone. winFD and picFD keep their plain FrameData() calls, because they use the defaults and have no part in the margin split.

The line color is a smaller case of the same thing. cellUncompletedLineColor and cellCompletedLineColor both receive Color.rgb(144, 144, 221), and a comment says that they are meant to look alike. I hold the color in one local, cellLineColor, and pass it to both. An Int color has no identity to worry about, so sharing it is safe. The trailing pvTextAColor and pvTextBColor remarks stay on their arguments, since they still tell the two apart.

The view lookups repeat names rather than values. Each of the ten views gets a typed local from findViewById, and its only use in this stretch is to be passed straight on to LayoutData, usually under the same name. That makes the reader match a declaration against an argument several lines later to confirm that nothing is crossed. Putting the lookup in the argument itself lets one line say which id fills which slot.

I keep the view types explicit, as in findViewById<ImageButton>, instead of leaning on inference from the LayoutData parameters. The locals state the types today, and a reader should not lose that. It also means the code does not depend on exactly how each parameter is declared, as long as it accepts the type it accepts now. The lookups run in the same order as before, because named arguments are evaluated in the order they are written.

Nullability needs care here. checkButton is declared ImageButton? today because some layouts leave it out, so a null lookup is passed along. With the inline call, the result is still a platform type and a null still reaches that parameter. The comment about the check button moves next to the argument so the exception stays visible. I do not add any assertion there, since that would turn a supported layout into a crash.

For the other nine views, the present locals are non-null, so a missing id fails at the declaration. After the change, the failure comes when the value is handed to LayoutData, provided those parameters are non-null. They probably are, since checkButton is the only one singled out, but the declaration is worth a check. With a layout that contains those views there is no difference either way.

The quote box has a different kind of awkwardness. pctWidth, pctHeight and gravity are declared without values, then assigned in both halves of an if that tests !isPortrait. In each orientation one of the percentages is simply 1f, so a full side is multiplied by one and rounded. To learn the portrait size, the reader has to combine three assignments with a later constructor call and work through a negated condition.

I make each branch build its own FrameLayout.LayoutParams and test isPortrait directly. Portrait uses r.width() as it is and rounds r.height() times one minus qpHeightPct, with the bottom gravity. Landscape does the reverse and keeps the right gravity. Two constructor calls in place of one is a fair price, since each then shows a complete shape. A helper taking percentages would bring the 1f placeholders straight back.

The numbers hold. For a 1080 by 1920 portrait area with qpHeightPct 0.6, the present lines give round(1080 × 1) = 1080 wide and round(1920 × 0.4) = 768 high, and the new branch gives 1080 and 768. For a 1920 by 1080 landscape area with qpWidthPct 0.4, both give 1152 wide and 1080 high. Dropping the multiplication by 1f cannot alter a full side, because a float represents whole numbers exactly far beyond any screen size. isPortrait is still read before the rect is filled, so that order does not move.

Nothing changes for callers. BubbleConfig maps ScreenTag.Play to Play.class, and PlayerStatsTest builds a Play through Robolectric, so the class name and the way the activity is created must stay as they are, and they do. The two overrides keep their signatures, and the only new member is private. The imports also still fit, since ImageButton, RelativeLayout, TextView and FrameLayout remain in use as type arguments.

A test should pin the results rather than the structure. It would check that the play and thumbnail frames have equal widths and colors but are separate objects, and that both line colors equal rgb(144, 144, 221). It would also compare the quote box's width, height and gravity in each orientation with the figures above, and confirm that a layout without the check button still produces layout data. The existing Robolectric setup of Play probably goes through the view lookups already, which gives a first guard against a crossed id or type.

@@ -37,6 +37,18 @@
         util = BubbleConfig.INSTANCE
     }
 
+    /**
+     * Builds the frame used by both the play view and the thumbnail. It splits the grid margin
+     * 66/34 between the inner and outer frame. For example, a margin of 30 gives round(19.8) = 20
+     * inner and round(10.2) = 10 outer. Each call returns a new FrameData.
+     */
+    private fun createMarginFrame(): FrameData = FrameData(
+            innerFrameWidth = Math.round(Grid.getMargin() * .66f),
+            innerFrameColor = Color.BLACK,
+            outerFrameWidth = Math.round(Grid.getMargin() * .34f),
+            outerFrameColor = getColorCompat(R.color.PLAYFRAMECOLOR)
+    )
+
     @SuppressLint("InflateParams")
     override fun createQuoteBox(): View {
         // Inflated with no parent, so no layout params come from the XML root. They are set
@@ -49,9 +61,6 @@
         if (quoteText is AdjTextView) quoteText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 if (sParams.isWideScreen()) largeTextSize else smallTextSize)
 
-        val pctWidth: Float
-        val pctHeight: Float
-        val gravity: Int
         val isPortrait = sParams.isPortrait()
         // The rect filled here is the area the percentages below are applied to.
         val r = fillSizeRect(Rect())
@@ -59,23 +68,21 @@
         // right. In portrait it takes the height left after qpHeightPct, at full width, pinned
         // bottom, below the board (PlayView.fitMatrixFor). For example, a width of 1080 with
         // qpWidthPct 0.4 gives 648 px.
-        if (!isPortrait) {
-            pctWidth = 1f - lData.qpWidthPct
-            pctHeight = 1f
-            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        } else {
-            pctWidth = 1f
-            pctHeight = 1f - lData.qpHeightPct
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
         // Sizes are rounded to whole pixels. For example, a height of 1920 with qpHeightPct 0.6
         // gives round(1920 × 0.4) = 768 px.
-        val qpParams = FrameLayout.LayoutParams(
-                Math.round(r.width() * pctWidth),
-                Math.round(r.height() * pctHeight),
-                gravity
-        )
-        quoteBox.layoutParams = qpParams
+        quoteBox.layoutParams = if (isPortrait) {
+            FrameLayout.LayoutParams(
+                    r.width(),
+                    Math.round(r.height() * (1f - lData.qpHeightPct)),
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        } else {
+            FrameLayout.LayoutParams(
+                    Math.round(r.width() * (1f - lData.qpWidthPct)),
+                    r.height(),
+                    Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            )
+        }
         return quoteBox
     }
 
@@ -83,54 +90,33 @@
         // The content view must be set first, since every findViewById below searches it.
         setContentView(R.layout.play_page)
 
-        val helpButton: ImageButton = findViewById(R.id.helpButton)
-        val optionsButton: ImageButton = findViewById(R.id.optionsButton)
-        val backButton: ImageButton = findViewById(R.id.backButton)
-        val pvButton: ImageButton = findViewById(R.id.pvButton)
-        val flashlightButton: ImageButton = findViewById(R.id.flashlightButton)
-        val restartButton: ImageButton = findViewById(R.id.restartButton)
-        // the check button is not present in every layout
-        val checkButton: ImageButton? = findViewById(R.id.checkButton)
-        val playTitle: TextView = findViewById(R.id.playTitle)
-        val bottomBar: RelativeLayout = findViewById(R.id.bottombar)
-        val pvHolder: FrameLayout = findViewById(R.id.PVHolder)
+        // Shared by both cell line colors, so completed and uncompleted lines look alike.
+        val cellLineColor = Color.rgb(144, 144, 221)
 
-        // The play and thumbnail frames split the grid margin 66/34 between the inner and outer
-        // frame. For example, a margin of 30 gives round(19.8) = 20 inner and round(10.2) = 10
-        // outer. Win and picture frames keep FrameData defaults. Both cell line colors are the
-        // same value, so completed and uncompleted lines look alike.
+        // Win and picture frames keep FrameData defaults.
         return LayoutData(
-                helpButton = helpButton,
-                optionsButton = optionsButton,
-                backButton = backButton,
-                pvButton = pvButton,
-                flashlightButton = flashlightButton,
-                restartButton = restartButton,
-                checkButton = checkButton,
-                title = playTitle,
-                bottomBar = bottomBar,
-                PVHolder = pvHolder,
+                helpButton = findViewById<ImageButton>(R.id.helpButton),
+                optionsButton = findViewById<ImageButton>(R.id.optionsButton),
+                backButton = findViewById<ImageButton>(R.id.backButton),
+                pvButton = findViewById<ImageButton>(R.id.pvButton),
+                flashlightButton = findViewById<ImageButton>(R.id.flashlightButton),
+                restartButton = findViewById<ImageButton>(R.id.restartButton),
+                // null when the layout has no check button, since not every layout does
+                checkButton = findViewById<ImageButton>(R.id.checkButton),
+                title = findViewById<TextView>(R.id.playTitle),
+                bottomBar = findViewById<RelativeLayout>(R.id.bottombar),
+                PVHolder = findViewById<FrameLayout>(R.id.PVHolder),
                 quoteBoxId = R.id.quotebox,
                 quoteTextId = R.id.quotetext,
-                pvFD = FrameData(
-                        innerFrameWidth = Math.round(Grid.getMargin() * .66f),
-                        innerFrameColor = Color.BLACK,
-                        outerFrameWidth = Math.round(Grid.getMargin() * .34f),
-                        outerFrameColor = getColorCompat(R.color.PLAYFRAMECOLOR)
-                ),
+                pvFD = createMarginFrame(),
                 winFD = FrameData(),
-                thumbFD = FrameData(
-                        innerFrameWidth = Math.round(Grid.getMargin() * .66f),
-                        innerFrameColor = Color.BLACK,
-                        outerFrameWidth = Math.round(Grid.getMargin() * .34f),
-                        outerFrameColor = getColorCompat(R.color.PLAYFRAMECOLOR)
-                ),
+                thumbFD = createMarginFrame(),
                 picFD = FrameData(),
                 cellNormalBG = Colors.argb(.8f, .8f, .91f, 1f),
                 cellHighlightedBG = Colors.argb(.4f, .3f, 1.0f, 1.0f),
                 cellCompleteBG = Colors.argb(.2f, 0.0f, 0.5f, 1f),
-                cellUncompletedLineColor = Color.rgb(144, 144, 221), // pvTextAColor
-                cellCompletedLineColor = Color.rgb(144, 144, 221), // pvTextBColor
+                cellUncompletedLineColor = cellLineColor, // pvTextAColor
+                cellCompletedLineColor = cellLineColor, // pvTextBColor
                 pvViewBG = Colors.argb(0f, 0.0f, 0.3f, 1f),
                 pvPlayBG = Colors.argb(0f, 0.0f, 0.5f, 1f),
                 cellMosaicLineColor = Color.BLACK
